Sort order and product type are held once for the whole pager, so choosing a sort while looking at one category re-sorts every other category too. A shopper who wants one category cheapest first and the rest in the default order cannot have that. Let a single category page carry its own sort and its own product type, and let a caller read what a page uses and undo these choices for one page or all. A choice should follow its category when the list is replaced and be forgotten once that category is gone. Pages without a choice must behave as today.

The adapter builds each page from the category at that position plus a handful of values that belong to the adapter as a whole. In getItem all four builder chains, list and grid in both modes, end with sortId(mSortId) and productTypeId(mProductTypeId). Those are two public fields, so whatever they contain at build time goes to every page alike. Nothing in the page construction says that this category, and only this one, is sorted differently.

The workaround of writing mSortId just before a rebuild does not help. The header comment says that getItemPosition returns POSITION_NONE, so existing pages are rebuilt after a notification, and all of them read the field again. Take a shared sort of "1", categories with ids "10" and "20", and a wish to sort only the second by "3". Under the present lines the caller sets mSortId to "3" and notifies, and both pages are built with "3". If the field is set back to "1" afterwards, the next rebuild sends both pages to "1".

So the need is a place for a value per page with the shared field as the fallback. I keep two small maps, one for sorts and one for product types, and let getItem ask for the effective value of the position instead of reading the fields directly. With the same example, setPageSort(1, "3") leaves position 0 without an entry, so it is built with "1", while position 1 finds its entry and is built with "3". The shared field is never touched.

I considered turning mSortId and mProductTypeId into per-page storage outright. They are public, though, and their comment invites callers to change them, so probably some screen assigns them directly. Keeping them as the value for every page without its own choice means such assignments still compile and still reach the same pages. With both maps empty, the effective value is simply the field, which is what the builders receive now.

The key matters more than it first seems. A caller thinks in positions, because that is what a pager reports as current, so the new methods take a position. Storing under the position would be wrong, however, since setList can replace the categories and a stored 1 would then point at a different one. I therefore translate the position to the category id at once and store under that. Going through String.valueOf keeps the key a plain string whatever the id getter returns.

Continuing the example, suppose setList then receives categories "20" and "30". Category "20" now sits at position 0 and its page is built with "3", while "30" at position 1 has no entry and gets "1". Had the key been the position, "30" would have inherited a sort nobody chose for it. Should two entries of a list share one id, they share the choice as well, which seems reasonable for what is by its id the same category.

Entries for categories that vanish should not linger. If they did, a category that leaves the list and returns much later would come back with a sort the user has long forgotten, and the maps would grow over the adapter's life. After setList has settled the new list, I collect its ids and retain only those keys in both maps. A null list gives an empty set of ids, so it clears every choice, in line with it leaving no categories. This has to happen before the notification in setList, so that the rebuilt pages already see the trimmed state.

The maps also have to exist by the time setList runs from a constructor. Field initialisers execute right after the superclass constructor and before the rest of the constructor body, so initialising them at their declaration is enough. The promotion fragment creates this adapter with the four-argument constructor, and that signature needs no change; it simply starts out with no per-page choices.

Undoing a choice needs a defined meaning. I let null stand for "no choice of its own", which removes the entry and returns the page to the shared value. An empty string is different: mProductTypeId itself starts as "", so an empty id is a legitimate value that a page may want while the shared product type is something else. The lookup therefore tests for null only. For resetting everything at once there is clearPageChoices, which empties both maps with a single notification rather than one per page.

Each setter notifies by itself, as showListFragment does after flipping its flag, so a caller does not need to remember a second step. The cost is that all live pages are rebuilt even though only one has changed. Limiting the rebuild to one page would require the adapter to know which fragment stands for which category, and that is a larger change to how pages are tracked. The other pages are built again with the same ids they had, so their arguments do not differ.

The effective values are readable too, through getPageSortId and getPageProductTypeId. A screen with a sort menu probably wants to mark the active option when the user swipes to another category, and mSortId alone no longer answers that. Having getItem use the same two methods ensures that what is reported and what the fragment is built with cannot drift apart. A position outside the list throws from the list access, as it already does in getItem. The comment on the public fields has to state that they now cover only pages without their own choice, and the header should mention the new possibility.

A test should pin down the fallback first: with no choices, both getters return the shared fields, including after those fields are reassigned. Next, a sort set for one position must leave the other position and the product type alone. Then come the list changes: a choice follows its category to a new position, and it is gone after the category has been absent from one setList call. Finally, null removes a choice while "" is kept as one, and getItem should hand over the chosen ids in list and grid form and in both modes, since all four chains change.

@@ -4,7 +4,8 @@
  * brand or other-category id, sort id and product type id. Both constructors take the first
  * sorting option as the default sort. setList, showGridFragment and showListFragment call
  * notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so existing pages are rebuilt
- * with the new state.
+ * with the new state. A single page can also be given its own sort id or product type id, which
+ * then takes the place of the adapter's current one for that category.
  */
 package com.jaldeFen.android.adapter;
 
@@ -18,12 +19,21 @@
 import com.jaldeFen.android.modules.webservice.responses.ProductListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<CategoryItem> categories;
     /**
+     * Choices made for single pages, keyed by category id so that they follow the category when
+     * its position changes. A category without an entry uses mSortId or mProductTypeId.
+     */
+    private final HashMap<String, String> pageSortIds = new HashMap<>();
+    private final HashMap<String, String> pageProductTypeIds = new HashMap<>();
+    /**
      * Sort and product-type ids are public so a caller can change them. Only fragments built after
-     * a later notifyDataSetChanged pick up the new values.
+     * a later notifyDataSetChanged pick up the new values. They apply to every page that has no
+     * choice of its own.
      */
     public String mSortId   = "";
     public String mProductTypeId   = "";
@@ -77,16 +87,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        String sortId = getPageSortId(position);
+        String productTypeId = getPageProductTypeId(position);
         if (otherCategoryMode) {
             // Other-category pages pass the category id through pCId and othCagtId, while brand
             // pages pass it through catId and brandId.
             return listMode ?
-                    ProductListFragment_.builder().pCId(categories.get(position).getCatgID()).othCagtId(mOthCatgId).sortId(mSortId).productTypeId(mProductTypeId).build()
-                    : ProductGridFragment_.builder().pCId(categories.get(position).getCatgID()).othCagtId(mOthCatgId).sortId(mSortId).productTypeId(mProductTypeId).build();
+                    ProductListFragment_.builder().pCId(categories.get(position).getCatgID()).othCagtId(mOthCatgId).sortId(sortId).productTypeId(productTypeId).build()
+                    : ProductGridFragment_.builder().pCId(categories.get(position).getCatgID()).othCagtId(mOthCatgId).sortId(sortId).productTypeId(productTypeId).build();
         } else {
             return listMode ?
-                    ProductListFragment_.builder().catId(categories.get(position).getCatgID()).brandId(mBrandId).sortId(mSortId).productTypeId(mProductTypeId).build()
-                    : ProductGridFragment_.builder().catId(categories.get(position).getCatgID()).brandId(mBrandId).sortId(mSortId).productTypeId(mProductTypeId).build();
+                    ProductListFragment_.builder().catId(categories.get(position).getCatgID()).brandId(mBrandId).sortId(sortId).productTypeId(productTypeId).build()
+                    : ProductGridFragment_.builder().catId(categories.get(position).getCatgID()).brandId(mBrandId).sortId(sortId).productTypeId(productTypeId).build();
         }
 
     }
@@ -109,6 +121,13 @@
         } else {
             categories = new ArrayList();
         }
+        // Forgets the page choices of categories that are no longer in the list.
+        HashSet<String> pageKeys = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            pageKeys.add(getPageKey(i));
+        }
+        pageSortIds.keySet().retainAll(pageKeys);
+        pageProductTypeIds.keySet().retainAll(pageKeys);
         notifyDataSetChanged();
     }
 
@@ -125,4 +144,54 @@
         listMode = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the category at this position its own sort in place of mSortId. A null id removes the
+     * choice, while an empty id counts as one.
+     */
+    public void setPageSort(int position, String sortId) {
+        setPageChoice(pageSortIds, position, sortId);
+    }
+
+    /**
+     * Same as setPageSort, for the product type in place of mProductTypeId.
+     */
+    public void setPageProductType(int position, String productTypeId) {
+        setPageChoice(pageProductTypeIds, position, productTypeId);
+    }
+
+    /**
+     * Returns every page to mSortId and mProductTypeId.
+     */
+    public void clearPageChoices() {
+        pageSortIds.clear();
+        pageProductTypeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sort id the page is built with: its own choice if it has one, otherwise mSortId.
+     */
+    public String getPageSortId(int position) {
+        String sortId = pageSortIds.get(getPageKey(position));
+        return sortId != null ? sortId : mSortId;
+    }
+
+    public String getPageProductTypeId(int position) {
+        String productTypeId = pageProductTypeIds.get(getPageKey(position));
+        return productTypeId != null ? productTypeId : mProductTypeId;
+    }
+
+    private void setPageChoice(HashMap<String, String> choices, int position, String id) {
+        if (id != null) {
+            choices.put(getPageKey(position), id);
+        } else {
+            choices.remove(getPageKey(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getPageKey(int position) {
+        return String.valueOf(categories.get(position).getCatgID());
+    }
 }
